The countdown check for the get-code button looks only at its start and its end. A button that freezes on its first number, or unlocks early, still passes. Also check it partway through the minute: still locked, and showing the time left.

assertCountdownRuns waits until the button stops being clickable, compares its text with the countdown format filled with 60 or 59, then moves the looper clock 61 seconds in one jump and expects the idle hint and a clickable button. Everything between those two moments goes unobserved, although a person waiting for a code spends the whole minute there.

Two faulty screens show the gap. If the text stays at 60 and the idle hint returns after a minute, the present lines pass: 60 is accepted at the start, and the end state is right. If the number ticks properly but the button becomes clickable again after ten seconds, they pass as well, because clickability is next read at 61 seconds. With a stop at 30 seconds, the first screen fails because 60 is neither 30 nor 29, and the second fails because the button is no longer locked. A healthy countdown shows 60, then 30, then the idle hint.

I split the single jump into 30 and 31 seconds, so the total stays at 61 and the closing assertions keep their meaning. The start and the midpoint ask the same question with different numbers, so one small helper taking the expected seconds serves both and also asserts that the button is locked. Checking every second would be stricter, but it would tie the tests to the exact timing of each tick, and one look in the middle already catches both faults.

The start check tolerates one elapsed tick, and the midpoint needs the same allowance: a countdown first seen at 59 stands at 29 half a minute later. The failure message keeps the text that was shown, so a stuck number can be read straight from the report. The method's comment describes a single 61-second advance, so it has to change too. The signature stays as it is, so the tests that call it gain the stricter check without being touched.

@@ -117,19 +117,29 @@
         return sent;
     }
 
-    /**
-     * Waits for the button to stop being clickable and checks its text against the countdown
-     * format with 60 or 59, allowing one tick to have passed. It then advances the looper clock 61
-     * seconds, past a 60-second countdown, and expects the idle hint and a clickable button again.
+    /** Checks that the get-code button is locked and shows secondsLeft, or one less if a tick has passed. */
+    private static void assertCountdownAt(Activity a, int secondsLeft) {
+        Button getVerify = a.findViewById(R.id.getVerify);
+        String format = a.getString(R.string.sms_code_countdown_format);
+        String shown = getVerify.getText().toString();
+        assertTrue(shown, shown.equals(String.format(format, secondsLeft)) || shown.equals(String.format(format, secondsLeft - 1)));
+        assertFalse("locked while showing " + shown, getVerify.isClickable());
+    }
+
+    /**
+     * Waits for the button to stop being clickable and checks the countdown at its start and again
+     * 30 seconds later, when it must have moved on and still be locked. It then advances the looper
+     * clock another 31 seconds, past a 60-second countdown, and expects the idle hint and a
+     * clickable button again.
      */
     private static void assertCountdownRuns(Activity a) throws InterruptedException {
         Button getVerify = a.findViewById(R.id.getVerify);
         String idle = a.getString(R.string.get_sms_code_hint);
         waitUntil("countdown", () -> !getVerify.isClickable());
-        String format = a.getString(R.string.sms_code_countdown_format);
-        String shown = getVerify.getText().toString();
-        assertTrue(shown, shown.equals(String.format(format, 60)) || shown.equals(String.format(format, 59)));
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertCountdownAt(a, 60);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertCountdownAt(a, 30);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals(idle, getVerify.getText().toString());
         assertTrue(getVerify.isClickable());
     }
